The clock checks here only compare the wall clock with a reading they took themselves an instant earlier, and they only print what they find. A caller who wants to know whether the clock was set back since some earlier moment has no way to ask, and no way to act on the answer in code.

Let callers pass their own earlier time, as epoch milliseconds or as a Date, and get back whether the clock moved back, stayed the same or moved forward. Small shifts should be ignorable on request, and a negative allowance rejected. The existing checks must behave as before.

The class comment sums up the present behaviour. Each checkClockDrift method takes its own baseline from System.currentTimeMillis, then takes up to two more readings to pick one of three print branches. The outcome goes to standard output and nowhere else, and the comment on checkClockDrift4 says outright that the result is only printed and never returned.

That leaves two gaps. The baseline is always a moment old, so these checks cannot say anything about a longer interval, such as the time between starting and finishing a piece of work. And even for the short interval they do cover, a caller has nothing to branch on. Both gaps come from the shape of the methods: no argument goes in and no value comes out.

Giving the existing methods a return value is the first option I consider. It would not help with the baseline, and changing a void method's return type breaks code that is already compiled against it, as well as any subclass that overrides it. So I leave those methods as they are and put the new behaviour beside them under its own name, detectClockDrift.

The outcome has exactly three cases, and the class comment already names them, so a small nested enum fits better than an integer with a sign convention. ClockDrift has MOVED_BACK, UNCHANGED and MOVED_FORWARD. Its comment has to say that MOVED_FORWARD is the normal result once time has passed, because a reader could otherwise take it as a sign of a fault.

The comment on checkClockDrift1 describes a quirk I do not want to carry over. Each comparison there makes its own clock call, so the two tests can see different times. With a baseline of 1000, a first recheck of 1000 and a second of 1001, control reaches the last branch. If the clock were set back to 900 between the rechecks, the same branch would be taken, since 900 is not equal to 1000 either, even though the clock went backwards.

The new check therefore reads the clock once and decides everything from that one number. With a baseline of 1000 and a reading of 1000 the answer is UNCHANGED, and with a reading of 900 it is MOVED_BACK. No sequence of later clock changes can alter an answer that rests on a single reading. I leave the older methods alone, because correcting their branch choice would change which print call they reach, and that is a separate decision.

Once the caller supplies the baseline, exact equality becomes a rare result, since any real interval lasts longer than a millisecond. Small corrections to the system clock can also push it back slightly without anyone caring. That is why a tolerance is worth offering. It applies in both directions, and a shift exactly as large as the tolerance still counts as unchanged. Leaving it out means zero, which gives a comparison to the millisecond.

Some values make the boundary concrete. Take a baseline of 1000 and a tolerance of 5. A reading of 1001 gives UNCHANGED, because 1001 minus 5 is 996, which is not above 1000. A reading of 990 gives MOVED_BACK, because the gap of 10 exceeds 5. Raise the tolerance to 10 and that same reading of 990 becomes UNCHANGED, since 10 is not greater than 10. With no tolerance, 1001 is MOVED_FORWARD.

The arithmetic needs some care, because the baseline now comes from outside. The obvious form, current reading minus baseline, overflows for a baseline such as Long.MIN_VALUE, which people do use to mean "never". The backward test therefore subtracts only after establishing that the current reading is below the baseline. The forward test takes the tolerance off the current reading and leaves the baseline untouched.

With a reading of 1000 and a baseline of Long.MIN_VALUE, the backward test fails at its first half and the forward test sees 1000 above the minimum, so the answer is MOVED_FORWARD, as it should be. A tolerance of Long.MAX_VALUE is safe too, as subtracting it from a non-negative reading still fits in a long. Only a system clock set before 1970 combined with an extreme tolerance or baseline could wrap, and I accept that.

A negative tolerance has no sensible meaning. With a tolerance of -1, a reading equal to the baseline would satisfy the forward test, so the check would report movement where there is none. I reject it with an IllegalArgumentException that includes the offending value, before the clock is read. A null Date fails with the ordinary NullPointerException from getTime, and the method comment says it must not be null.

Accepting a Date makes sense because this class also returns new Date objects, and those are a natural thing to keep as a starting point. The Date forms convert with getTime and pass the number on, so there is only one place where the rule lives. They only read the Date, which matters because it is mutable and belongs to the caller. The method needs no field, so the class comment's statement about shared state stays true.

I keep the decision itself in a static, package-private method that takes both readings and the tolerance. Without it, a test would have to depend on the real clock, and the exact edges of the tolerance could hardly be exercised at all. It does not become part of what outside callers use. The negative check stays in the public method, since that is where untrusted values arrive.

Tests should pin down the three outcomes at zero tolerance, both sides of the tolerance boundary in each direction, and the Long.MIN_VALUE baseline, all through the package-private method. Through the public ones, a negative tolerance must throw for both the long and the Date form, a baseline of 0 should give MOVED_FORWARD on any sensibly set machine, and a Date far in the future should give MOVED_BACK. The comments on the class, checkClockDrift1 and checkClockDrift4 should also point to the new check, so that a reader who meets the old limits finds the way round them.

@@ -3,8 +3,10 @@
  * fields, so no method shares state with another and none depends on call order. Each
  * checkClockDrift method takes one baseline reading of System.currentTimeMillis and then takes up
  * to two more readings to choose one of three print branches: the clock moved back, the clock
- * stayed the same, or the clock moved forward. The other methods print one decoded message,
- * rethrow a checked exception as unchecked, return a new Date, or run an empty counted loop.
+ * stayed the same, or the clock moved forward. The detectClockDrift methods compare the clock
+ * with a baseline that the caller took earlier and return the outcome as a ClockDrift value
+ * without printing. The other methods print one decoded message, rethrow a checked exception as
+ * unchecked, return a new Date, or run an empty counted loop.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
@@ -13,12 +15,33 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    /**
+     * Outcome of comparing the wall clock with an earlier baseline. MOVED_FORWARD is the normal
+     * result once time has passed; only MOVED_BACK shows that the clock was set back.
+     */
+    public enum ClockDrift {
+        /**
+         * The clock reads earlier than the baseline by more than the tolerance.
+         */
+        MOVED_BACK,
+
+        /**
+         * The clock differs from the baseline by no more than the tolerance.
+         */
+        UNCHANGED,
+
+        /**
+         * The clock reads later than the baseline by more than the tolerance.
+         */
+        MOVED_FORWARD
+    }
 
     /**
      * Each comparison makes its own call to currentTimeMillis, so the equality test reads a later
      * time than the less-than test. For example, with a baseline of 1000, the first recheck can
      * return 1000 (not less) and the second can return 1001, which sends control to the last
-     * branch.
+     * branch. detectClockDrift decides from a single reading, so it cannot mix two times.
      */
     public void checkClockDrift1() {
         // 获取当前系统时间
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Runs the same three-way clock check. Its result is only printed and never returned.
+     * Runs the same three-way clock check. Its result is only printed and never returned; use
+     * detectClockDrift to get an outcome as a value.
      */
     public void checkClockDrift4() {
         // 获取当前系统时间
@@ -211,6 +235,47 @@
     }
 
     /**
+     * Compares the wall clock, to the millisecond, with a baseline that the caller took earlier.
+     *
+     * @param baselineMillis earlier reading in milliseconds since the epoch
+     * @return how the clock moved since the baseline
+     */
+    public ClockDrift detectClockDrift(long baselineMillis) {
+        return detectClockDrift(baselineMillis, 0L);
+    }
+
+    /**
+     * Compares the wall clock with an earlier baseline and ignores a shift in either direction
+     * that is no larger than the tolerance. The clock is read only once.
+     *
+     * @param baselineMillis  earlier reading in milliseconds since the epoch
+     * @param toleranceMillis largest shift that still counts as unchanged, zero or more
+     * @return how the clock moved since the baseline
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDrift detectClockDrift(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return classifyClockDrift(baselineMillis, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Decides the outcome from two given readings, without reading the clock itself.
+     */
+    static ClockDrift classifyClockDrift(long baselineMillis, long nowMillis, long toleranceMillis) {
+        if (nowMillis < baselineMillis && baselineMillis - nowMillis > toleranceMillis) {
+            return ClockDrift.MOVED_BACK;
+        }
+        // The tolerance is taken off the current reading, not the baseline, so that a baseline
+        // such as Long.MIN_VALUE does not overflow.
+        if (nowMillis - toleranceMillis > baselineMillis) {
+            return ClockDrift.MOVED_FORWARD;
+        }
+        return ClockDrift.UNCHANGED;
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array prints the same line.
      */
     public static void printMessage1(String[] args) {
@@ -330,6 +395,23 @@
     }
 
     /**
+     * Compares the wall clock, to the millisecond, with a Date taken earlier, such as one from
+     * getCurrentDate1. The Date must not be null; it is only read, never changed.
+     */
+    public ClockDrift detectClockDrift(Date baseline) {
+        return detectClockDrift(baseline.getTime());
+    }
+
+    /**
+     * Like detectClockDrift(Date), but ignores a shift no larger than toleranceMillis.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDrift detectClockDrift(Date baseline, long toleranceMillis) {
+        return detectClockDrift(baseline.getTime(), toleranceMillis);
+    }
+
+    /**
      * Does the same empty ten-step count as spinDelay1.
      */
     public void spinDelay3() {
